When fetching the SDK config fails with a timeout, an unknown host or an unknown error, nothing tries again until somebody calls `requestConfig`. One brief network problem can therefore leave the SDK without its config for a long time.

After such a failure the config manager should retry on its own: by default three times, after 5, 10 and 15 seconds, logging each scheduled retry and when it gives up. The limit and the wait should be adjustable at construction, and existing construction must keep working. An explicit request during a wait should still fetch at once, and should start the count afresh.

Today `handleError` answers `TIMEOUT`, `UNKNOWN` and `UNKNOWNHOST` by setting `state` back to `NOTRECEIVED`, and does nothing more. That only permits another fetch. It does not cause one, because a fetch starts only when `requestConfig` runs and finds `NOTRECEIVED`. If the host asks once at startup and that fetch times out, the config stays missing until something else happens to ask. The header comment describes the offline case differently: there a listener requests again once the network is available. So the manager already recovers by itself from being offline, but not from these three errors, which are just as likely to pass.

I want the retry inside this class, because it owns `state` and is the only place that knows whether a fetch is wanted, running or finished. A caller that retried on a timer would have to call `requestConfig` blindly, and it probably has no signal that a fetch failed. Reusing the network listener for timeouts would not fit either. A timeout can happen while the network is up, so waiting for the network to be obtained could mean waiting for an event that never comes.

The manager already has a `Handler`, so `postDelayed` with one reusable `Runnable` is enough, and no new thread or timer is needed. The wait is `retryDelayMs * retriesDone`, where `retriesDone` has just been incremented. With the defaults of 5000 ms and three retries this gives 5000, 10000 and 15000 ms. I prefer this linear growth to doubling because it spaces the attempts out, yet a larger `maxRetries` does not quickly lead to extreme waits.

Leaving `state` at `NOTRECEIVED` during the wait is deliberate. If I kept it at `INPROGRESS`, an explicit `requestConfig` during those seconds would be ignored, although today it fetches immediately. With `NOTRECEIVED` it still fetches immediately, and `fetchConfig` then removes the pending retry so that the two do not both hit the repository. The same branch sets `retriesDone` to 0, since a new request deserves its full set of retries. The retry itself must not go through `requestConfig`, because that would reset the counter every time and the limit would never be reached. It calls `fetchConfig` directly.

Threading needs some care. `handleError` probably runs on whatever thread the repository uses for its callback, so I do not want to touch the counter there. The assignment to `state` stays synchronous, as it is now, and the scheduling is posted to the handler. `retriesDone` is then read and written only on the handler. A request that was queued earlier can run between the assignment and the posted scheduling and start its own fetch. For that reason `scheduleRetry` returns when `state` is no longer `NOTRECEIVED`, and the runnable makes the same check before it fetches.

Take one `requestConfig` call where every fetch ends in `TIMEOUT`. Under the present lines there is one fetch, `state` goes back to `NOTRECEIVED`, and nothing else follows. Under the new lines the first failure raises `retriesDone` to 1 and schedules a retry after 5000 ms. The second failure schedules one after 10000 ms and the third after 15000 ms. The fourth failure finds `retriesDone` equal to `maxRetries`, logs that no retries are left, and stops. That makes four fetches in total, and `state` is `NOTRECEIVED`, so a later request works just as it does now.

Now suppose the first fetch times out and the host calls `requestConfig` two seconds into the wait. Today that call starts a second fetch, and it still does. The difference is that the retry due three seconds later is removed and the counter is back at 0. If this second fetch also times out, the next wait is 5000 ms again rather than 10000 ms.

The two settings become constructor parameters with defaults, because a sensible number of attempts depends on the app and because tests want small values. They have to stand before `action`: `TnpsSdkImpl` passes three arguments and then a trailing lambda, and Kotlin binds that lambda to the last parameter. In this position the call compiles unchanged and simply receives the defaults. Passing 0 for `maxRetries` switches the retries off, since the limit check then succeeds at once.

I leave the `else` branch of `handleError` alone. The errors that land there are probably answers that repeating the call would not improve, and changing their handling is a separate decision. It still has to be checked whether the SDK has a shutdown path that should drop a waiting retry. If that path quits the looper behind the handler, a pending retry disappears with it.

Tests should use a controllable handler and a fake repository. They should pin down the four fetches and their three waits when every fetch times out, and the absence of any further fetch once a retry succeeds. They should also cover an explicit request during a wait, which must give exactly one immediate fetch and a fresh count, and `maxRetries = 0`, which must give a single fetch.

@@ -2,8 +2,9 @@
  * Fetches the SDK configuration, and only starts a new fetch when none has been received or is in
  * progress. It tracks this in a three-valued state. A request checks the state on the handler and
  * starts a repository fetch only when the state is NOTRECEIVED. A successful response is passed to
- * action on the handler. Errors either reset the state for the next request or, when offline,
- * register a listener that requests again once the network is available.
+ * action on the handler. Timeouts, unknown hosts and unknown errors reset the state for the next
+ * request and are retried a limited number of times, with a longer wait before each retry. When
+ * offline, a listener is registered that requests again once the network is available.
  */
 package com.ru.stream.mtsquestionnaire.config
 
@@ -19,6 +20,8 @@
     private val connectionChecker: NetworkObserver,
     private val repository: Repository,
     private var handler: Handler,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
     var action: (Config) -> Unit
     ) : ConfigManager {
     /**
@@ -26,11 +29,28 @@
      */
     private var state = State.NOTRECEIVED
 
+    /**
+     * Retries scheduled since the last requestConfig that started a fetch. Used on the handler
+     * only.
+     */
+    private var retriesDone = 0
+
+    private val retryRunnable = Runnable {
+        // The state may have changed since the retry was scheduled.
+        if (state == State.NOTRECEIVED) {
+            fetchConfig()
+        }
+    }
+
     override fun requestConfig() {
         handler.post {
             TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "Request config: currentState -> $state")
             when (state) {
-                State.NOTRECEIVED -> { fetchConfig() }
+                State.NOTRECEIVED -> {
+                    // An explicit request gets the full number of retries again.
+                    retriesDone = 0
+                    fetchConfig()
+                }
                 // When the config is already received or a fetch is in progress, repeated requests
                 // are ignored.
                 State.RECEIVED -> { }
@@ -40,6 +60,8 @@
     }
 
     private fun fetchConfig() {
+        // This fetch replaces a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable)
         state = State.INPROGRESS
         repository.getConfig {
             TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "Repo response -> ${it.result}; ${it.resultCode}")
@@ -81,7 +103,10 @@
             NetworkError.TIMEOUT,
             NetworkError.UNKNOWN,
             NetworkError.UNKNOWNHOST -> {
+                // The state stays NOTRECEIVED while a retry waits, so an explicit request can
+                // still fetch at once.
                 state = State.NOTRECEIVED
+                handler.post { scheduleRetry() }
             }
 
             else -> { }
@@ -90,4 +115,27 @@
         // skips the result.
         return true
     }
+
+    /**
+     * Must run on the handler. After the last retry the state is left at NOTRECEIVED, so the next
+     * requestConfig fetches again.
+     */
+    private fun scheduleRetry() {
+        // A request that was already queued may have started its own fetch.
+        if (state != State.NOTRECEIVED) return
+
+        if (retriesDone >= maxRetries) {
+            TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "No config retries left, limit is $maxRetries")
+            return
+        }
+        retriesDone++
+        val delayMs = retryDelayMs * retriesDone
+        TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "Config retry $retriesDone of $maxRetries in $delayMs ms")
+        handler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MS = 5000L
+    }
 }
